Saving a bitmap always produces JPEG data, even when the target path ends in ".png". The result is a file whose contents do not match its name, and callers cannot keep a lossless copy. A path ending in ".png" should produce a real PNG, while every other path keeps producing JPEG as it does now.

At present, SaveBitmap opens a FileOutputStream on the given path and always calls bitmap.compress with Bitmap.CompressFormat.JPEG. The file name plays no part in the choice, and the doc comment says so plainly: "Always writes JPEG, whatever the file name says." If a caller asks for "avatar.png", it gets JPEG bytes under a .png name. Many readers sniff the header and cope with that. Others trust the extension and fail. Either way, the caller has no means of asking for lossless output.

The smallest fix that needs no new argument is to derive the format from the path the caller already passes. A small method next to GetUUID will return PNG when the path ends in ".png", in any letter case, and JPEG for everything else. SaveBitmap will then pass that result to compress. I considered a format parameter, but it would change the signature that the take-photo flow relies on, or it would need a second overload, and the extension already carries the intent. I check the ending with regionMatches and ignoreCase set to true, so no Locale import is needed. For paths shorter than four characters the offset is negative, and regionMatches simply returns false, which means JPEG.

The format is chosen inside the existing try, after new File(filePath). A null path therefore still fails at the File constructor first, and it is logged and rethrown exactly as before. The quality argument is still passed through, and PNG ignores it because PNG is lossless. Bitmaps from DecodeUriAsBitmap are RGB_565, which PNG encodes without trouble. The doc comment on SaveBitmap has to be rewritten, because its "always JPEG" statement stops being true. Tests should cover "x.png", "x.PNG", "x.jpg", a name without an extension, and "png" with no dot. Only the first two should produce PNG.

For example, SaveBitmap(bmp, 80, "/sdcard/a.PNG") writes JPEG bytes today and will write a PNG. SaveBitmap(bmp, 80, "/sdcard/a.jpg") writes JPEG at quality 80 both today and after the change. The take-photo flow probably saves to a .jpg path, so its output is unchanged.

@@ -62,6 +62,17 @@
 
     String GetUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Picks the encoding from the file name: a ".png" ending, in any case, gives lossless PNG and
+     * everything else gives JPEG.
+     */
+    Bitmap.CompressFormat GetCompressFormat(String filePath) {
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     Bitmap DecodeUriAsBitmap(Uri uri) {
@@ -182,15 +193,15 @@
     }
 
     /**
-     * Always writes JPEG, whatever the file name says. quality runs 0–100. Failures are logged and
-     * thrown on to the caller.
+     * Writes PNG when the file name ends in ".png" and JPEG otherwise. quality runs 0–100 and is
+     * ignored for PNG, which is lossless. Failures are logged and thrown on to the caller.
      */
     void SaveBitmap(Bitmap bitmap, int quality, String filePath) throws IOException {
         FileOutputStream out = null;
         try {
             File file = new File(filePath);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(GetCompressFormat(filePath), quality, out);
             out.flush();
         } catch (Exception e) {
             PrintLog(Log.ERROR, "Image save failed!");
